The city picker always opens at the top of its list, even when the calling screen already knows roughly where the user wants to be. The only way to reach a letter is to touch it on the side bar after the list has loaded. Let a caller pass an optional string extra named "letter" in the starting intent, so that the list opens at that letter once the cities arrive. A letter with no cities should be ignored. The jump should happen once only, and not again when the screen is recreated. Callers that pass nothing should notice no difference.

The picker already knows how to move to a letter. While the cities are being handed over, each one's letter goes into letterIndexer with its index, and LetterViewChangeListener looks the touched letter up there and calls setPosition with the index plus one. That code sits inside the touch callback, though, so a finger on the side bar is the only thing that can set it off. A screen that opens the picker and already has a letter in mind has no way to say so, and the user has to repeat the step by hand.

The need is therefore mostly an entry point. I add a public LETTER constant with the value "letter" next to CITY, because CITY already names the extra this class returns and the two belong together. The value is read in initView just before mPresenter.getCity is called, so it is in place before any list can be delivered, whether the presenter answers later or straight away.

The jump itself cannot happen in initView, since letterIndexer has nothing in it until cities arrive. The right moment is the end of setAdapterData: by then the map is filled, the adapter has its list through setCityList and the side bar has its letters. So the requested letter waits in a field, startLetter, and openAtStartLetter uses it at that point.

I move the lookup and the scroll out of the touch listener into scrollToLetter and let both paths call it. The offset of one is easy to get wrong in a second copy, and a touched letter and a requested letter ought to land on the same row. For touches nothing changes: a letter missing from the map is still ignored, and a known one still goes to its index plus one. The only difference in form is that the map is read once into an Integer instead of twice.

Take a list of three cities with letters A, B and C, one each. The map holds A at 0, B at 1 and C at 2. With "letter" set to "C", the present code never reads the extra and makes no setPosition call until someone touches the bar. With the new code the end of setAdapterData calls setPosition(3), exactly what touching C does today. With "letter" set to "Q" the lookup gives null, no scroll is requested and the list stays where it opens, the same treatment a touched letter without cities gets.

If several cities share a letter, put overwrites the earlier index, so letters A, A, B leave A at 1 and a jump to A goes to position 2. That is how touching behaves now, and I keep it for the opening jump as well. Choosing a different row for one of the two paths would be confusing, and changing the touch target is a separate question that this feature does not need to settle.

The jump must happen only once. If a second list were delivered to the same screen, pulling the user back to the starting letter would be annoying, so openAtStartLetter clears startLetter after using it. An empty list is the exception: with nothing in letterIndexer there is nowhere to go, so the request stays pending for a later list that does contain cities. A letter that is absent from a non-empty list counts as used, which keeps the rule simple.

Recreation needs its own care. After a rotation initView runs again and reads the same intent, so the list would jump back to the starting letter even if the user had moved far away from it. I save a flag telling whether the starting letter is already spent, and onRestoreInstanceState drops the freshly read letter when it is. If the first list had not arrived before the recreation, the flag is false and the request survives. I prefer this to saving the last touched letter, because that could override a position the user reached by scrolling. It does rely on the list arriving after the restore callback, which is probably the case since the presenter most likely loads it asynchronously, but that should be checked.

Matching is exact, as it is for the side bar: a caller has to write the letter the way the list does. Ignoring case would be friendlier, but it needs a second lookup rule and I see no need for it yet. The comment on LETTER states the requirement. One more thing to confirm on a device is that setPosition takes effect when it is called right after setCityList, before the new rows have been laid out.

A test should pin down four things. Without the extra, delivering a list requests no scroll. With "C" and the three-city list, position 3 is requested exactly once, even if the list is delivered twice. With "Q" nothing is requested. And after a recreation that follows a completed jump, a newly delivered list requests no scroll, while a recreation before the first list still leads to the jump.

@@ -9,6 +9,7 @@
 package com.torrovan.anydoor.frame.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +63,16 @@
 
     };
     public static final String CITY = "city";
+    /**
+     * Optional String extra of the starting intent: the letter the list opens at, written as in
+     * the city list. A letter without cities is ignored.
+     */
+    public static final String LETTER = "letter";
+    private static final String STATE_START_LETTER_USED = "startLetterUsed";
+    /**
+     * Letter the caller asked for, or null when there is none or it has been used.
+     */
+    private String startLetter;
 
     @Override
     protected IntentionCityPresenter createPresenter() {
@@ -86,7 +97,23 @@
         swipeToLoadManager.setLoadMoreEnabled(false);
         mLetterView = (LetterView) findViewById(R.id.letterView);
         mLetterView.setOnTouchingLetterChangedListener(new LetterViewChangeListener());
+        startLetter = getIntent().getStringExtra(LETTER);
         mPresenter.getCity(MyApplication.getInstance().getAk());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_LETTER_USED, startLetter == null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has read the letter from the intent again; a used one must not scroll twice.
+        if (savedInstanceState.getBoolean(STATE_START_LETTER_USED)) {
+            startLetter = null;
+        }
     }
 
 
@@ -159,6 +186,26 @@
         }
         mAdapter.setCityList(data);
         mLetterView.setLetterArr(arr);
+        openAtStartLetter();
+    }
+
+    /**
+     * Scrolls once to the letter the caller asked for. An empty list keeps the request pending.
+     */
+    private void openAtStartLetter() {
+        if (startLetter == null || letterIndexer.isEmpty()) return;
+        scrollToLetter(startLetter);
+        startLetter = null;
+    }
+
+    private void scrollToLetter(String letter) {
+        Integer index = letterIndexer.get(letter);
+        // A letter with no city in the map is ignored.
+        if (index != null) {
+            // Scrolls to one past the map index; for example, the letter of the first city
+            // (index 0) goes to position 1.
+            swipeToLoadManager.setPosition(index + 1);
+        }
     }
 
     @Override
@@ -210,13 +257,7 @@
 
         @Override
         public void onTouchingLetterChanged(String s) {
-            // A letter with no city in the map is ignored.
-            if (letterIndexer.get(s) != null) {
-                int index = letterIndexer.get(s);
-                // Scrolls to one past the map index; for example, the letter of the first city
-                // (index 0) goes to position 1.
-                swipeToLoadManager.setPosition(index + 1);
-            }
+            scrollToLetter(s);
         }
     }
 }
